With imperial or aviation units selected, velocities show as mph or knots and altitudes as thousands of feet. Wind shear and angle-change values, though, still show per kilometre, and shear still shows in metres per second. A user reading an imperial or aviation cross-section sees gradients whose vertical distance does not match the height axis they sit next to, and whose speed does not match the velocity readout. Shear and angle-change values should follow the chosen unit system, in the same way velocity and altitude already do. Metric output must stay exactly as it is.

Today `getShearFormat()` and `getAngleChangeFormat()` take no arguments and always return the same thing. That is a GenericUnit with multiplier 1.0 and symbol "unitMpsPerKm" with one decimal, or "unitDegPerKm" with two. `dataUnitToFormat` calls them for METERS_PER_SECOND_PER_KILOMETER and DEGREES_PER_KILOMETER without passing `units`. Neighbouring unit-aware branches do respect the system. `getVelocityFormat` switches to MS_TO_MPH or MS_TO_KN, and `getAltitudeFormat` gives imperial and aviation the "unitKiloFeet" unit with multiplier 3.28084. So in the non-metric systems a gradient is expressed against a vertical unit (km) and a speed unit (m/s) that appear nowhere else on screen. The header comment and the javadoc on `dataUnitToFormat` describe this as the intended scope, but it is a mismatch rather than a choice worth keeping.

The fix follows the shape of the existing builders. I give both methods a `Units` parameter and switch on it in the same style as `getVelocityFormat`. METRIC and the default branch keep the current GenericUnit exactly, so metric output stays as it is. For shear, imperial becomes mph per thousand feet and aviation knots per thousand feet. For angle change, the degree stays a degree and only the vertical distance changes, so imperial and aviation share one branch, the way they share one in `getAltitudeFormat`.

For the multipliers I follow the aviation distance case. It passes 1 / METERS_IN_1_NAUTICAL_MILE as the GenericUnit multiplier, which means the multiplier turns a standard value into a local one. A shear of x m/s per km is x · 0.3048 m/s per kilo-foot. Turning m/s into mph multiplies by 3600 / 1609.344, and into knots by 3600 / 1852. So the imperial multiplier is 3600 / 1609.344 · 0.3048, which is about 0.6818. The aviation one is 3600 / 1852 · 0.3048, which is about 0.5925. Angle change just scales by 0.3048.

I derive these from named constants instead of pasting 0.681818 and 0.592484 in as literals. METERS_IN_1_MILE is already declared and so far unused, and METERS_IN_1_NAUTICAL_MILE is there too. I add a seconds-per-hour constant and a kilometres-per-kilo-foot constant, so each factor can be read off. The javadoc on the nautical-mile constant changes, and the mile constant gains one, to say what they now serve.

I also weighed reusing the UnitConversion entries, MS_TO_MPH and MS_TO_KN, and scaling their GenericUnit. This file only ever gets a GenericUnit from them and hands it straight to UnitDataValueFormat. It never reads a multiplier back out, so building a fresh GenericUnit from constants keeps me within calls the file already makes. I leave the 3.28084 literal in `getAltitudeFormat` alone. It agrees with 1 / 0.3048 to the precision that matters, and touching it is not part of this job.

The symbols follow the existing naming: "unitMphPerKft", "unitKnPerKft" and "unitDegPerKft", next to "unitMpsPerKm", "unitDegPerKm" and "unitKiloFeet". These keys are probably turned into display text through the localization strings, the same way the current symbols are. The string resources still have to be checked and given entries for the three new keys. Without them, non-metric shear and angle-change values may show a raw key or fail to resolve.

Decimal counts stay as they are: one for shear and two for angle change. The converted values sit within a factor of about two to three of the metric ones. Because of that, the existing precision still gives useful resolution, with no second rounding rule to invent.

Example values. A shear of 10 m/s per km in IMPERIAL today formats with multiplier 1.0 as 10.0 against "unitMpsPerKm". Under the new lines it formats as 6.8 against "unitMphPerKft", and in AVIATION as 5.9 against "unitKnPerKft". An angle change of 3 degrees per km shows as 3.00 "unitDegPerKm" in every system today. Afterwards it shows as 0.91 "unitDegPerKft" in imperial and aviation, and 3.00 "unitDegPerKm" in metric. A null `units` still throws at the switch, as it already does in `getDistanceFormat`, which runs first in `getDataValueFormatMap`.

The two case lines in `dataUnitToFormat` now pass `units` through. The javadoc there lists METERS_PER_SECOND_PER_KILOMETER and DEGREES_PER_KILOMETER among the unit-dependent cases. The file header lists shear and angle change among the things that change with the Units value. Nothing public changes. `getDataValueFormatMap` keeps its signature and key set, and `isKiloFeet` is untouched, so the altitude-step logic that depends on it behaves the same.

A test should take the format map for each of the three systems and, for a shear and an angle-change data type, check three things. First, that converting 10 m/s per km gives about 6.82 in imperial and 5.92 in aviation. Second, that 1 degree per km gives 0.3048 in both non-metric systems. Third, that METRIC still converts with factor 1.0 and keeps the old symbols and decimal counts.

@@ -3,8 +3,8 @@
  * getDataValueFormatMap adds fixed DISTANCE and ELEVATION entries, then one entry per DataType
  * name. Each of those goes through DataUnit.fromDataType and dataUnitToFormat. Each format pairs a
  * GenericUnit, given by a known conversion or by a multiplier, an offset and a symbol key, with a
- * number of decimals. Only distance, velocity, altitude, rainfall rate and accumulation change
- * with the Units value; every other unit looks the same in all three systems.
+ * number of decimals. Only distance, velocity, altitude, shear, angle change, rainfall rate and
+ * accumulation change with the Units value; every other unit looks the same in all three systems.
  */
 package com.landetia.fire.shared.util;
 
@@ -25,11 +25,20 @@
  */
 public final class FireDataFormatUtils {
 
+    /**
+     * Used for imperial shear, converting metres per second into miles per hour.
+     */
     private static final double METERS_IN_1_MILE = 1609.344;
     /**
-     * Used for aviation distances, where 1 / 1852 becomes the GenericUnit multiplier.
+     * Used for aviation distances, where 1 / 1852 becomes the GenericUnit multiplier, and for
+     * aviation shear, converting metres per second into knots.
      */
     private static final double METERS_IN_1_NAUTICAL_MILE = 1852.0;
+    private static final double SECONDS_IN_1_HOUR = 3600.0;
+    /**
+     * One kilo-foot in kilometres; turns per-kilometre gradients into per-kilo-foot gradients.
+     */
+    private static final double KILOMETERS_IN_1_KILOFOOT = 0.3048;
 
     private FireDataFormatUtils() {
         throw new AssertionError("Utility class");
@@ -112,17 +121,42 @@
 
 
     @SuppressWarnings("WeakerAccess")
-    private static DataValueFormat getShearFormat() {
-        return new UnitDataValueFormat(
-                new GenericUnit(1.0d, 0.0d, "unitMpsPerKm"),
-                1);
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    private static DataValueFormat getAngleChangeFormat() {
-        return new UnitDataValueFormat(
-                new GenericUnit(1.0d, 0.0d, "unitDegPerKm"),
-                2);
+    private static DataValueFormat getShearFormat(Units units) {
+        // Shear follows the velocity and altitude units, so imperial reads mph per 1000 ft and
+        // aviation knots per 1000 ft.
+        switch (units) {
+            case IMPERIAL:
+                return new UnitDataValueFormat(
+                        new GenericUnit(SECONDS_IN_1_HOUR / METERS_IN_1_MILE * KILOMETERS_IN_1_KILOFOOT,
+                                0.0d, "unitMphPerKft"),
+                        1);
+            case AVIATION:
+                return new UnitDataValueFormat(
+                        new GenericUnit(SECONDS_IN_1_HOUR / METERS_IN_1_NAUTICAL_MILE * KILOMETERS_IN_1_KILOFOOT,
+                                0.0d, "unitKnPerKft"),
+                        1);
+            case METRIC:
+            default:
+                return new UnitDataValueFormat(
+                        new GenericUnit(1.0d, 0.0d, "unitMpsPerKm"),
+                        1);
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    private static DataValueFormat getAngleChangeFormat(Units units) {
+        // The angle stays in degrees; only the vertical distance follows the altitude unit.
+        switch (units) {
+            case IMPERIAL:
+            case AVIATION:
+                return new UnitDataValueFormat(
+                        new GenericUnit(KILOMETERS_IN_1_KILOFOOT, 0.0d, "unitDegPerKft"),
+                        2);
+            default:
+                return new UnitDataValueFormat(
+                        new GenericUnit(1.0d, 0.0d, "unitDegPerKm"),
+                        2);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -156,8 +190,9 @@
     }
 
     /**
-     * Only METERS_PER_SECOND, KILOMETERS, MILLIMETERS_PER_HOUR and MILLIMETERS depend on units;
-     * every other case returns a fixed symbol and decimal count.
+     * Only METERS_PER_SECOND, METERS_PER_SECOND_PER_KILOMETER, DEGREES_PER_KILOMETER, KILOMETERS,
+     * MILLIMETERS_PER_HOUR and MILLIMETERS depend on units; every other case returns a fixed symbol
+     * and decimal count.
      */
     private static DataValueFormat dataUnitToFormat(DataUnit dataUnit, Units units) {
         switch (dataUnit) {
@@ -180,9 +215,9 @@
             case METERS_PER_SECOND:
                 return getVelocityFormat(units);
             case METERS_PER_SECOND_PER_KILOMETER:
-                return getShearFormat();
+                return getShearFormat(units);
             case DEGREES_PER_KILOMETER:
-                return getAngleChangeFormat();
+                return getAngleChangeFormat(units);
             case CORRELATION_COEFFICIENT:
                 return new UnitDataValueFormat(
                         new GenericUnit(1.0d, 0.0d, "unitCorrelCoef"),
